A tap on a partnership section still opens it even when the screen state says that section is not to be shown, for example when the tap arrives just after visibility has been updated. Taps on hidden sections, including the FAQ, should do nothing, so users never land in a section unavailable to them.

The state carries five visibility flags that `UpdateScreenData` copies in, but the click branches never read them. `OnSubpartnersClicked`, `OnReportsClicked`, `OpenRebates` and `OpenRegistrationTools` always assign the result of `openSpaScreen` to `news`, and `OpenFaq` always assigns `PartnershipNews.OpenBrowserLink(action.uri)`. Hiding a section is therefore left entirely to the view. A tap that is sent before the view redraws, but reduced after the flag has been switched off, probably still gets through.

The reducer receives both the current state and the action, so it is the right place to decide. I wrap each of the five assignments in a check of the matching flag and leave the trailing `null` of each branch alone. A check inside `openSpaScreen` is the other obvious candidate, but it would not cover the FAQ, which opens a browser link instead, and it would need a mapping from endpoint type to flag. A condition in each branch keeps the flag next to the action it guards.

Take a state where `needShowReports` is false and the action is `OnReportsClicked`. At present `news` is set to `openSpaScreen(SPA_REPORTS)` and the user is navigated there; with the check, `news` is not assigned and the branch still yields `null` for the state, so nothing happens. With `needShowReports` true, the same action assigns the same `news` as today. Main and promo materials have no flag among the five, so they keep opening unconditionally. The comment saying that the six SPA sections differ only in endpoint type would become wrong, so I correct it, and the file header gains a sentence about hidden sections.

`PartnershipStore` builds the reducer from `labelHelper` alone, and that call is unaffected. The initial flag values still have to be checked: if they start as false, taps before the first `UpdateScreenData` are ignored, which is probably right because those sections would be hidden then too. Tests should pin down each of the five actions with its flag on and off, ideally with the other four flags set the opposite way, so that a check against the wrong flag fails.

@@ -3,7 +3,7 @@
  * one-off news event. Opening the screen fills the section titles from label lookups, and
  * UpdateScreenData copies five visibility flags into the state. Back, FAQ and section clicks
  * produce only news: going back, opening a browser link, or navigating to a SPA screen built by
- * openSpaScreen.
+ * openSpaScreen. A click on a section whose visibility flag is off produces nothing.
  */
 package com.elredex.presentation.screens.partnership.mvi
 
@@ -50,7 +50,7 @@
             }
             is OnMainClicked -> {
                 // The six SPA sections all go through openSpaScreen and differ only in endpoint
-                // type.
+                // type and in the visibility flag that guards four of them.
                 news = openSpaScreen(SPA_MAIN)
                 null
             }
@@ -59,11 +59,15 @@
                 null
             }
             is OnSubpartnersClicked -> {
-                news = openSpaScreen(SPA_SUBPARTNERS)
+                if (state.needShowSubpartners) {
+                    news = openSpaScreen(SPA_SUBPARTNERS)
+                }
                 null
             }
             is OnReportsClicked -> {
-                news = openSpaScreen(SPA_REPORTS)
+                if (state.needShowReports) {
+                    news = openSpaScreen(SPA_REPORTS)
+                }
                 null
             }
             is UpdateScreenData -> state.copy(
@@ -76,15 +80,21 @@
             is OpenFaq -> {
                 // The FAQ opens the URI carried by the action in a browser instead of a SPA
                 // screen.
-                news = PartnershipNews.OpenBrowserLink(action.uri)
+                if (state.needShowFaqBlock) {
+                    news = PartnershipNews.OpenBrowserLink(action.uri)
+                }
                 null
             }
             is OpenRebates -> {
-                news = openSpaScreen(SPA_IB_REBATES)
+                if (state.needShowRebates) {
+                    news = openSpaScreen(SPA_IB_REBATES)
+                }
                 null
             }
             is OpenRegistrationTools -> {
-                news = openSpaScreen(SPA_REGISTRATION_TOOLS)
+                if (state.needShowRegistrationTools) {
+                    news = openSpaScreen(SPA_REGISTRATION_TOOLS)
+                }
                 null
             }
             else -> null
